The adapter spells out the full lookup from the PassengerServices singleton down to the dispatch list's active requests three separate times: in the count, in the position lookup and in the row builder. It also declares the list as a concrete ArrayList where only list operations are used. This makes the three readers hard to compare and easy to let drift apart if the path to the active requests ever changes. The adapter should express "the current active requests" in one readable place, with every reader going through it. Counts, lookups and rows must behave exactly as they do today.

Right now every method that needs rides walks the same long chain: `PassengerServices.getInstance(PassengerServices.getAppContext()).getCabs().getDispatchList().getActiveRequests()`. It appears once in `getCount`, where `.size()` is tacked onto the end. It appears again in `getRideAt`, assigned to an `ArrayList<Booking>` local. The third copy sits in `getView`, with `.get(position)` on the end. The three copies are identical today. Nothing ties them together, though, and anyone changing how the adapter reaches its data has to find and update all three and hope they stay in step.

The file's header comment makes a point of the design choice here. The adapter reads the list afresh on every call instead of keeping a copy. That is a deliberate property and I want to keep it. So the clearer idiom is not to store the list in a field, which would quietly turn the adapter into a holder of stale data. Instead I want a small private accessor that performs the same fresh read each time it is called. The three readers then say what they mean: the size of the active requests, the booking at an index, the booking for this row.

I also want to stop naming the concrete `ArrayList` type. `getRideAt` only calls `size()` and `get(index)` on its local, so declaring it as `List<Booking>` is the ordinary Java idiom and loses nothing. Whatever `getActiveRequests()` returns today is assigned to that local without a cast, so it is a list of bookings and will assign to a `List<Booking>` just as well. The accessor therefore returns `List<Booking>`. The `java.util.ArrayList` import is then no longer needed and gives way to `java.util.List`.

The accessor stays private and gets a plain descriptive name. None of the public surface changes: `getCount`, `getItem`, `getRideAt`, `getItemId`, `getView`, the constructor and `onClick` keep their signatures. `getRideAt` still returns `Booking`, so RideActionHandler, which receives this adapter through its constructor, sees the same methods it does today. So does MainActivity, which only constructs the adapter and holds it in a field.

Behaviour has to stay identical, including the odd corners. With three active bookings, `getCount` returns 3 before and after. `getRideAt(1)` returns the second booking both ways. `getRideAt(3)` still returns null, because the `index >= bookings.size()` guard is untouched, and the comment above it stays true. In `getView`, the booking is still fetched with a plain `get(position)`, so an out-of-range position still throws from the list rather than yielding null.

I considered routing `getView` through `getRideAt` instead. That would change which exception surfaces for a bad position. It would also hand a possible null to `createView`, so I leave the row builder calling the list directly through the new accessor.

There is another awkward spot in `getView`. The `booking != null` check guards `bind`, but `booking.getStatus()` is called unconditionally right after it. That mismatch is real. Fixing it would change what happens for a null entry in the list, though, and this task is about how the data is reached, not about what rows do with it. I leave it alone. The repeated `booking.getDriver()` calls inside `bind` are a similar temptation. Naming that driver would mean importing a type this file does not mention today, so they stay as they are too.

For testing, the useful checks pin the unchanged contract against a stubbed dispatch list. `getCount` must track the list size after the list changes between calls, which proves no copy is cached. `getRideAt` must return the element at valid indexes and null at and beyond the size. `getView` must still throw for a position past the end. A row with status zero or below must still come back with visibility GONE, while `getCount` keeps counting it.

@@ -14,7 +14,7 @@
 import com.evdatia.app.activities.MainActivity;
 import com.evdatia.app.services.PassengerServices;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveRideAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -36,11 +36,22 @@
 
     @Override
     public int getCount() {
-        return PassengerServices.getInstance(PassengerServices.getAppContext()).getCabs().getDispatchList().getActiveRequests().size();
+        return activeRequests().size();
+    }
+
+    /**
+     * Reads the active ride requests from the PassengerServices singleton's dispatch list on
+     * every call, so the adapter never holds a stale copy of the list.
+     */
+    private List<Booking> activeRequests() {
+        return PassengerServices.getInstance(PassengerServices.getAppContext())
+                .getCabs()
+                .getDispatchList()
+                .getActiveRequests();
     }
 
     public Booking getRideAt(int index) {
-        ArrayList<Booking> bookings = PassengerServices.getInstance(PassengerServices.getAppContext()).getCabs().getDispatchList().getActiveRequests();
+        List<Booking> bookings = activeRequests();
         // Returns null instead of throwing once index reaches the list size, e.g. index 3 of a
         // 3-item list.
         return index >= bookings.size() ? null : bookings.get(index);
@@ -55,7 +66,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         DispatchInfoView rideInfo;
-        Booking booking = PassengerServices.getInstance(PassengerServices.getAppContext()).getCabs().getDispatchList().getActiveRequests().get(position);
+        Booking booking = activeRequests().get(position);
 
         // A new row keeps its DispatchInfoView as the view's tag, so a recycled row reuses it
         // without building it again.
